The analytics names are plain strings, and nothing at runtime says what sort of event a name stands for. Reading it off the text does not work: the share click is logged as "soc_share", and the pull-to-refresh event ends in "_pull". Code that receives an event name should be able to ask whether it means a screen view, an impression, a click, a gesture such as a swipe or pull, or something the app records about itself. Names that are not known events or screens must be recognisable as such. All existing constants and their values must stay as they are.

The object I am working in is a flat list of strings. It starts with parameter keys such as REQ and PT, and further down it declares event names and screen names in the same form. Every one of them is simply a String to whoever receives it. The only hint about what an event means is the wording of the constant's identifier, and that identifier no longer exists at runtime.

The obvious shortcut is to look at the end of the string, and the present values show why that is unreliable. EVENT_SAVE_STATUS_CLICK is "save_status_click", so a check for "_click" works there. EVENT_SHARE_CLICK, two declarations above it, is "soc_share", so the same check says that a share is not a click. EVENT_NEWS_PULL_TO_REFRESH is "news_pulltorefresh_pull", whose ending matches neither the clicks nor the swipes.

I could make the strings regular instead, but that is the wrong fix. These values go out to analytics, where saved data probably depends on them, and the value of EVENT_SHARE_CLICK also has to match the action that ShareAppReceiver compares against. Renaming would therefore change behaviour in order to gain a naming convention. The values have to stay, so the meaning must be recorded separately from them.

I want a small closed set of kinds, so an enum fits: SCREEN, IMPRESSION, CLICK, GESTURE and APP. The first three follow the vocabulary that the constants already use. GESTURE covers swipes, drags and pulls, because they share the property that matters to a reader of the data: the user moved something rather than tapped it. APP is for records such as "view_config_log" and "font_size_log", which are neither a screen view nor an interaction with content.

I considered splitting swipe, drag and pull into separate kinds. That would mostly repeat the last word of each name, and anyone who needs that detail still has the name itself. A coarser grouping answers the question that the name cannot answer reliably, so I prefer five kinds with a one-line description each.

For the lookup I see two shapes: one long when expression at the bottom of the object, or a small map at the end of each section. The object is already organised by sections with comments such as "Articles Events" and "tv screen section". A map directly below the constants it classifies means that whoever declares a new event sees the place where its kind belongs. A single when expression far below would be easier to forget, so I choose the section maps and join them once at the end.

The lookup itself is eventKindOf, which takes a name and returns an EventKind or null. Null is the honest answer for a string that is not a declared event or screen name. Falling back to APP would hide typing mistakes and would make a parameter key such as "pt" look like an event. Throwing would be too harsh for a question that a caller may well ask about an arbitrary string.

With the present lines, a consumer that holds "soc_share" can only test the text, and a test for the ending "_click" gives false. With the new lines, eventKindOf("soc_share") finds the EVENT_SHARE_CLICK entry in actionEventKinds and returns EventKind.CLICK. For "news_pulltorefresh_pull" the result is EventKind.GESTURE, from newsEventKinds. For "pt", which is the value of PT, no map has an entry and the result is null.

Screen names need a decision too. SCREEN_SEARCH_SCREEN and SCREEN_TV_SCREEN have a different prefix from EVENT_WEB_SCREEN, but SearchLogger passes SCREEN_SEARCH_SCREEN as the name of what it logs, just as it passes EVENT_SEARCH_SRP_CLICK. A consumer that sees the logged name cannot know which prefix the constant had. I therefore classify both of them as SCREEN, so that "search_screen" and "web_screen" get the same answer.

Initialisation order matters here, because property initialisers in a Kotlin object run from top to bottom. The joined map reads the six section maps, so it has to be declared below all of them; otherwise it would read a field that is still null. Placing it after HTTP_HEADER_Y_RID, at the very end of the object, satisfies that. The section maps likewise stand below the constants they mention.

The cost is small. The maps are built once, when the object is first initialised, and the const values are inlined at their call sites, so reading those does not trigger that work. The joined map holds 40 entries, which does not justify lazy creation. The section maps and the joined map are private, so that eventKindOf and the enum are the only new surface.

Joining maps with plus lets a later entry silently replace an earlier one with the same key. That would only matter if two sections declared the same string with different kinds. All 40 names are distinct today, so no entry is lost. If somebody later introduces a duplicate value, the two events would already be indistinguishable in the logs, which is a bigger problem than the lookup.

Existing callers need no change. ShareAppReceiver still logs EVENT_SHARE_CLICK with the same value, and MboxFragment still passes EVENT_MEMBER_NOTIF_CLICK, which I only use as a map key. Nothing in the logging path consults the kinds yet, so the events that are sent stay the same. The comment at the top should say that the object now also classifies its names, because a maintainer who introduces an event has to know that an entry is expected.

A test should pin down the cases where the text misleads: "soc_share" as CLICK, "news_pulltorefresh_pull" as GESTURE and "font_size_log" as APP. It should also check one ordinary name from each section map, so that a section left out of the joined map is noticed, and it should check that "pt" and an empty string give null. I would write the expected pairs out by hand rather than derive them from identifiers, since a test that relies on prefixes would repeat the guess that this lookup is meant to replace.

@@ -4,10 +4,34 @@
  * ShareAppReceiver reads PARAMS and PSTAID from intent extras, writes DEST and logs
  * EVENT_SHARE_CLICK, whose value also equals the broadcast action that receiver matches. Changing
  * a value here changes the key or name that code reads, writes or matches.
+ *
+ * Each section of event or screen names ends with a map that gives the kind of every name in it.
+ * A new event or screen name needs an entry there, or eventKindOf does not recognise it.
  */
 package com.yahoo.mobile.client.android.abu.common.i13n
 
 object Yi13nParam {
+    /**
+     * What a logged event or screen name stands for. The text of a name does not tell this
+     * reliably, so ask eventKindOf instead of looking at suffixes.
+     */
+    enum class EventKind {
+        /** A screen was shown. */
+        SCREEN,
+
+        /** Content came into view without the user acting on it. */
+        IMPRESSION,
+
+        /** The user tapped something. */
+        CLICK,
+
+        /** The user swiped, dragged or pulled something. */
+        GESTURE,
+
+        /** The app recorded something about itself, such as a setting or an opened deeplink. */
+        APP
+    }
+
     // Param key
     const val REQ = "_req"
     const val PT = "pt"
@@ -87,12 +111,41 @@
     const val EVENT_NEWS_NEW_CONTENT_HINT_CLICK = "news_newcontenthint_click"
     const val EVENT_NEWS_PULL_TO_REFRESH = "news_pulltorefresh_pull"
 
+    private val newsEventKinds = mapOf(
+        EVENT_MEMBER_NOTIF_CLICK to EventKind.CLICK,
+        EVENT_NEWS_SCREEN to EventKind.SCREEN,
+        EVENT_TAB_PREFERENCE_SCREEN to EventKind.SCREEN,
+        EVENT_TAB_PREFERENCE_DRAG to EventKind.GESTURE,
+        EVENT_NEWS_STREAM_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_ENTITY_STREAM_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_TV_LIVESCHEDULE_CLICK to EventKind.CLICK,
+        EVENT_NEWS_STREAM_CLICK to EventKind.CLICK,
+        EVENT_ENTITY_STREAM_CLICK to EventKind.CLICK,
+        EVENT_NEWS_NTK_CLICK to EventKind.CLICK,
+        EVENT_NEWS_BN_CLICK to EventKind.CLICK,
+        EVENT_NEWS_SHORTCUT_CLICK to EventKind.CLICK,
+        EVENT_NEWS_NTK_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_NEWS_NTK_SWIPE to EventKind.GESTURE,
+        EVENT_APP_DEEPLINK_OPEN to EventKind.APP,
+        EVENT_NEWS_NEW_CONTENT_HINT_IMPRESSION to EventKind.IMPRESSION,
+        EVENT_NEWS_NEW_CONTENT_HINT_CLICK to EventKind.CLICK,
+        EVENT_NEWS_PULL_TO_REFRESH to EventKind.GESTURE
+    )
+
     const val EVENT_MY_SCREEN = "my_screen"
     const val EVENT_ENTITY_SCREEN = "entity_screen"
     const val EVENT_MBOX_SCREEN = "mbox_screen"
     const val EVENT_SIDEBAR_SCREEN = "sidebar_screen"
     const val EVENT_WEB_SCREEN = "web_screen"
 
+    private val screenEventKinds = mapOf(
+        EVENT_MY_SCREEN to EventKind.SCREEN,
+        EVENT_ENTITY_SCREEN to EventKind.SCREEN,
+        EVENT_MBOX_SCREEN to EventKind.SCREEN,
+        EVENT_SIDEBAR_SCREEN to EventKind.SCREEN,
+        EVENT_WEB_SCREEN to EventKind.SCREEN
+    )
+
     // Search event
     const val EVENT_SEARCH_SRP_CLICK = "search_srp_click"
 
@@ -106,6 +159,15 @@
     const val EVENT_SHARE_CLICK = "soc_share"
     const val EVENT_FOLLOW_STATUS_CLICK = "follow_status_click"
     const val EVENT_SAVE_STATUS_CLICK = "save_status_click"
+
+    private val actionEventKinds = mapOf(
+        EVENT_SEARCH_SRP_CLICK to EventKind.CLICK,
+        EVENT_SAVE_CONTENT_CLICK to EventKind.CLICK,
+        EVENT_FOLLOW_ENTITY_CLICK to EventKind.CLICK,
+        EVENT_SHARE_CLICK to EventKind.CLICK,
+        EVENT_FOLLOW_STATUS_CLICK to EventKind.CLICK,
+        EVENT_SAVE_STATUS_CLICK to EventKind.CLICK
+    )
 
     // Articles Events
     const val EVENT_LIKE_CLICK = "like_click"
@@ -116,16 +178,37 @@
     const val EVENT_ARTICLE_FOLLOW_CLICK = "article_follow_click"
     const val EVENT_ARTICLE_RELATED_CLICK = "article_related_click"
 
+    private val articleEventKinds = mapOf(
+        EVENT_LIKE_CLICK to EventKind.CLICK,
+        EVENT_UNLIKE_CLICK to EventKind.CLICK,
+        EVENT_NOTIFICATION_RECEIVED to EventKind.APP,
+        EVENT_ARTICLE_PAGE_SWIPE to EventKind.GESTURE,
+        EVENT_ARTICLE_ENGAGEBAR_CLICK to EventKind.CLICK,
+        EVENT_ARTICLE_FOLLOW_CLICK to EventKind.CLICK,
+        EVENT_ARTICLE_RELATED_CLICK to EventKind.CLICK
+    )
+
     // Screenname
     const val SCREEN_SEARCH_SCREEN = "search_screen"
 
     // tv screen section
     const val SCREEN_TV_SCREEN = "tv_screen"
 
+    private val screenNameKinds = mapOf(
+        SCREEN_SEARCH_SCREEN to EventKind.SCREEN,
+        SCREEN_TV_SCREEN to EventKind.SCREEN
+    )
+
     // Error
     const val EVENT_VIEW_CONFIG_LOG = "view_config_log"
 
     const val EVENT_FONT_SIZE_LOG = "font_size_log"
+
+    private val logEventKinds = mapOf(
+        EVENT_VIEW_CONFIG_LOG to EventKind.APP,
+        EVENT_FONT_SIZE_LOG to EventKind.APP
+    )
+
     // Deeplink
     const val TYPE_DEEPLINK_NOTIFICATION = "notification"
     const val TYPE_DEEPLINK_LINK = "link"
@@ -133,4 +216,14 @@
      * A request header name rather than an event name or a parameter key.
      */
     const val HTTP_HEADER_Y_RID = "y-rid"
+
+    // Must stay below the section maps, because initializers run from top to bottom.
+    private val eventKinds = newsEventKinds + screenEventKinds + actionEventKinds +
+        articleEventKinds + screenNameKinds + logEventKinds
+
+    /**
+     * Returns the kind of the event or screen called name, or null if name is not one of the
+     * event or screen names declared here, for example because it is a parameter key.
+     */
+    fun eventKindOf(name: String): EventKind? = eventKinds[name]
 }
